After a text preprocessing run ends in an exception, a false method result can mean that the preprocessor declined, threw, or was never invoked. Let callers of the queue entry find out how many actions really finished in the latest run, so real answers can be told from leftovers.

executeWork allocates methodResults at full length and then fills one slot per action, in list order. A Java boolean array starts out all false, and a runtime exception from invokeTextPreprocess leaves the loop at once. So the slot of the throwing action and every slot after it keep a false that nobody returned. CSEIndexProcessor reads both getMethodResults and getTextExtractResults, and neither array settles the question.

Take three actions. If the first returns true and the second throws, methodResults is true, false, false. If all three return and the last two answer false, it is again true, false, false. The extraction array helps only partly: its slot is created before the call, so the throwing action has a non-null result just like one that returned normally. With a counter raised after each call returns, the first case gives 1 and the second gives 3.

I prefer a count to turning methodResults into a nullable Boolean array, because that would change the type existing callers receive. A count is also enough, since the loop is sequential and never skips an action: slots below the count are real answers, the slot at the count belongs to the action that threw, and later ones never started. I also don't want to catch the exception here and record it, because the comment at the call says runtime exceptions propagate to the caller, and that should stay so.

The count has to return to zero at the start of each run, together with the fresh arrays; otherwise a second run would add to the first. The increment must come after the assignment to methodResults[lp], so a throwing call is not counted. Tests should pin down zero before any run, the full action count when every call returns even if some answer false, 1 when the second of three throws, and 0 when a repeat run throws on its first action. An empty action list also gives 0, which equals its size and so still reads as finished.

@@ -26,6 +26,7 @@
   private TextIndexingPreprocessorServicesImpl pServices; // services passed to each preprocessor
   private TextIndexingPreprocessorServicesImpl.TextExtractionResultImpl textExtractResults[]; // one result per action
   private boolean[] methodResults; // array to hold the results of preprocess method calls
+  private int completedActions; // number of preprocess method calls that returned in the last run
 
   /**
    * Convenience constructor.
@@ -135,6 +136,7 @@
     // extraction result and method result. If an invocation throws, the later slots stay null or
     // false.
     int numPreprocessors = actionList.size();
+    completedActions = 0; // starts over together with the arrays
     textExtractResults = new TextIndexingPreprocessorServicesImpl.TextExtractionResultImpl[numPreprocessors];
     methodResults = new boolean[numPreprocessors];
     TextIndexingPreprocessorServicesImpl.TextExtractionResultImpl textExtract = null;
@@ -146,7 +148,20 @@
       textExtract = textExtractResults[lp];
       methodResults[lp] = IndexPreprocessorUtil.invokeTextPreprocess(objectStore, act, pServices, sourceObject, fields,
           textExtract); // runtime exceptions propagate to the caller
-    }
+      completedActions++; // not reached when the invocation throws
+    }
+  }
+
+  /**
+   * Answer with the number of actions whose preprocess call returned in the last executeWork run, or zero before the
+   * first run.
+   * 
+   * Actions are invoked in list order, so the method results below this number are real answers. If the run ended in an
+   * exception, the slot at this number belongs to the action that threw, and the actions after it were never invoked.
+   */
+  public int getCompletedActionCount()
+  {
+    return completedActions;
   }
 
   /**
